Every export of a passage gets the same file name, built from its share text, so a second image or video of the same verse silently replaces the first one in the export folder. Someone who makes several versions of the same verse, say with different backgrounds or fonts, keeps only the last. Screens should be able to ask the host to keep earlier exports: when a file of that name already exists, the new export should get a free numbered name next to it. The current behaviour of replacing the file should stay the default.

Today getExportFilePath builds the file name as getExportFileName(reference) plus a dot and the extension, picks a folder (the app's own export folder under scoped storage, otherwise the shared media folder chosen by getFileHelper().getMediaFolder(fileName) with the library's folder name below it), and returns the path of that name in that folder. It never checks whether something is already there. The name depends only on the reference, so the same passage always maps to the same path, and whatever writes to it overwrites the earlier export.

That is by design for a single export, but it loses work when someone deliberately makes several versions of one verse. The fragment asks for a path for its mp4 with getExportFilePath(reference, "mp4"), so a second video of the same passage goes to the same file. Nothing in the host lets a screen say that it wants to keep what is already there.

I want an opt-in switch on the host: a boolean field, off by default, with a public getter and setter that screens can use. While it is off, getExportFilePath returns exactly the path it returns now, so no caller changes behaviour. While it is on and the plain file exists, the method returns the first free numbered name in the same folder.

For the numbering I use a hyphen: "John_3_16-2", "John_3_16-3" and so on. getExportFileName replaces every run of characters that are neither letters nor digits with an underscore, so an export name built from share text never contains a hyphen. An underscore suffix would be ambiguous: "John_3_16_2" reads like a different reference. With the hyphen a numbered copy can never collide with the plain name of another passage. Numbering starts at 2, because the unnumbered file is effectively the first.

I format the numbered name with String.format and Locale.ROOT. The default locale could produce non-ASCII digits in some languages, which would give file names that look odd in galleries and that other tools may not sort. Locale.ROOT keeps the digits plain. That needs an import of java.util.Locale next to the existing java.util.EnumSet.

The search needs an upper bound so that a folder full of copies cannot make it loop for long. I add a private constant MAX_EXPORT_NUMBER of 999. If every name from 2 up to and including 999 is taken, the helper falls back to the plain name and overwrites it, which is today's behaviour and better than failing the export. The Javadoc of the helper says so, so nobody mistakes the fallback for a bug.

The lookup lives in a private helper that takes the folder, the base name and the extension, rather than being spread through getExportFilePath. getExportFilePath keeps building the folder exactly as now, still calls getMediaFolder with the plain file name (the extension, which probably decides between Pictures and Movies, is the same for every candidate), and then asks the helper for the file. The helper returns the plain file at once when the option is off or the file does not exist, so with the option off the only extra work is one method call.

Another approach would be to number the files in getExportFileName itself. But that method only knows the reference, not the folder or the extension. The fragment also calls it directly to build a ".jpg" name, and that name should keep meaning "the name for this passage". Keeping the check in the path method leaves getExportFileName and its callers unchanged.

Here is an example. Say the share text gives "John_3_16", scoped storage is in effect, and the export folder already holds John_3_16.mp4. Today getExportFilePath(reference, "mp4") returns the export folder path ending in John_3_16.mp4, and the new video replaces the old one. With the option off it returns the same path. With the option on it returns the path ending in John_3_16-2.mp4. If that file exists as well, it returns John_3_16-3.mp4. If the folder does not exist yet, File.exists is false for the plain name and the plain path comes back, as today.

A second example is a reference with no share text. getExportFileName then gives "text-on-image", which already contains a hyphen. With the option on and text-on-image.jpg present, the next name is text-on-image-2.jpg. That is still unambiguous, because the numbered candidates always have a hyphen and a number right before the extension, and the plain name is tried first.

There are edge cases I accept. The check and the later write are not atomic, so two exports started at the same moment could pick the same free name. In this app one screen exports at a time, so that is not a practical concern. The setting is a plain field, so it does not survive the fragment being recreated. A screen that wants it should set it when it is created, for example in onCreate, and I say in the getter's comment that it is off by default. Under scoped storage the file in the private folder is then copied into shared media. That copy probably takes the file's own name, so the numbered name carries through, but whether the media store adds its own suffix on a clash still has to be checked. The separate ".jpg" file name the fragment builds itself is not affected by this option, and that is deliberate: only paths asked of the host change.

I also update the Javadoc of getExportFilePath to mention the numbered name, since the comment currently only describes the folder choice and would otherwise be incomplete. I do not touch getExportFileName, the audio preparation or the dialog helpers, because the feature only concerns where an export is written.

A test should pin down four cases using a temporary folder. With the option off, an existing file still yields the plain path. With the option on and no file, the plain path comes back. With the option on and the plain file present, the "-2" name comes back, and with "-2" present too, the "-3" name. A further case could fill the folder up to the bound and check that the plain name is returned. A test under a locale with non-ASCII digits would confirm that the numbers stay ASCII.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import audio.Result;
 import dialogs.Dialog;
@@ -40,6 +41,11 @@
  * and the chapter audio for exports. It is hosted by MainActivity.
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * The highest number tried for a numbered export name before the plain name is reused.
+     */
+    private static final int MAX_EXPORT_NUMBER = 999;
+
     private Context appContext;
     private FileHelper fileHelper;
     private TextRenderer textRenderer;
@@ -49,6 +55,10 @@
      * The track that prepareAudioFile last looked for, so that a download fetches the same one.
      */
     private AudioTrack preparedAudio;
+    /**
+     * Whether an export keeps an earlier file of the same name by taking a numbered name instead.
+     */
+    private boolean keepEarlierExports;
 
     public abstract int getHelpId();
 
@@ -120,14 +130,17 @@
 
     /**
      * Below API 29 the shared Pictures or Movies folder of the app, otherwise the app's own
-     * export folder (the file is then copied into shared media).
+     * export folder (the file is then copied into shared media). When earlier exports are kept
+     * and a file of that name is already there, the first free numbered name is taken instead,
+     * for example "John_3_16-2.jpg".
      */
     public String getExportFilePath(Reference reference, String extension) {
-        String fileName = getExportFileName(reference) + "." + extension;
+        String baseName = getExportFileName(reference);
+        String fileName = baseName + "." + extension;
         File folder = Device.isScopedStorage() ? new File(getSafeContext().getFilesDir(), "export")
                 : new File(Environment.getExternalStoragePublicDirectory(getFileHelper().getMediaFolder(fileName)),
                 getLibrary().getFolderName());
-        return new File(folder, fileName).getPath();
+        return getAvailableExportFile(folder, baseName, extension).getPath();
     }
 
     /**
@@ -148,6 +161,18 @@
 
     public void logShare(String type, Reference reference) {
         Log.i("Share", type + " " + reference.getReferenceKey());
+    }
+
+    /**
+     * Whether exports keep earlier files of the same name. Off by default, so that a new export of
+     * a passage replaces the last one; a screen that wants to keep them sets this when created.
+     */
+    public boolean isKeepingEarlierExports() {
+        return keepEarlierExports;
+    }
+
+    public void setKeepEarlierExports(boolean keep) {
+        keepEarlierExports = keep;
     }
 
     public PermissionHandler getPermissions() {
@@ -263,6 +288,33 @@
         }
     }
 
+    /**
+     * The plain file, unless earlier exports are kept and it exists; then the first free name
+     * numbered from 2 on. When every number up to MAX_EXPORT_NUMBER is taken, the plain file is
+     * reused and overwritten as before.
+     */
+    private File getAvailableExportFile(File folder, String baseName, String extension) {
+        File file = new File(folder, baseName + "." + extension);
+        if (!keepEarlierExports || !file.exists()) {
+            return file;
+        }
+        for (int number = 2; number <= MAX_EXPORT_NUMBER; number++) {
+            File numbered = new File(folder, getNumberedName(baseName, number, extension));
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * A hyphen never occurs in an export name built from share text, so a numbered copy cannot be
+     * mistaken for another passage; the digits stay ASCII whatever the locale.
+     */
+    private static String getNumberedName(String baseName, int number, String extension) {
+        return String.format(Locale.ROOT, "%s-%d.%s", baseName, number, extension);
+    }
+
     private static boolean isReadable(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             return true;
